When a video request has no video URL, the content ID sent to the Cast device falls back to the guid, or to the literal UNKNOWN if the guid is empty too. The status message built from the Cast status then reports that fallback as the video URL, so the app is told a video plays from an address such as "g1" or "UNKNOWN". In those cases the status should carry an empty video URL. Real URLs must still be reported unchanged, even when the guid is itself the URL. What is sent to the Cast device must not change.

The two directions of this converter disagree about what a content ID means. On the way out, the builder needs one, and the comment there says contentId is required. So when `getVideoURL()` returns nothing useful, the code uses `getGuid()`, and when that is empty as well it uses the literal UNKNOWN. On the way back, `toVideoStatusMessage` passes `getContentId()` straight to `setVideoURL`, as if the content ID were always a URL. Nothing there allows for the fallbacks.

A request with an empty URL and guid "g1" shows the fault. The content ID becomes "g1", and assuming the receiver hands back the same content ID and customData, the status message gets guid "g1" and video URL "g1" as well. With the URL and the guid both empty, the content ID is "UNKNOWN" and the message claims a video URL of "UNKNOWN". Neither is an address anything could load, and code that reads the URL from the status has no way to know that.

The outgoing side is right as it is. The builder has to be given something, the order from URL to guid to UNKNOWN is sensible, and each step is already logged as a warning. The receiver may also rely on those values, so I leave them alone. The mistake is only in the reading, so that is where the result has to change: recognise the two fallbacks and report an empty URL for them. With that, the first example gives guid "g1" and video URL "", and the second gives video URL "" instead of "UNKNOWN".

The most explicit approach would be to write a marker into the customData saying that the URL was missing, and to read it back. I decide against it. That object goes to the receiver, so an extra key changes what is sent for the sake of a problem that is purely on this side. It would also do nothing for media that was loaded by a sender without the marker. The guid already travels in the customData, and the message has it in hand at the moment the URL is set, so comparing the two values is enough.

A bare comparison with the guid goes too far, though. Some apps may well use the stream address itself as the guid, and then the content ID equals the guid although it is a perfectly good URL. Blanking that would take away information that is reported correctly today. So a match with the guid counts as a fallback only if the value has no "://" in it. With URL and guid both "https://media.example/a.mp4", the status keeps reporting that address, as it does now, while "g1" is recognised for what it is.

That rule leans towards keeping the value. If a guid happens to contain "://" and the URL really was missing, the guid is still reported as the URL, as it is today. I accept this, because from the content ID and the guid alone the two situations look the same, and losing a real URL is the worse error. The other possible mistake is a URL without a scheme that is identical to the guid; it would be blanked, but a Cast receiver could hardly load such an address in the first place.

The UNKNOWN case needs no help from the guid, so I check it on its own and first. It then works when the status carries no guid at all, which is the likely state when the request had none. The guid case does depend on the customData coming back: if a receiver drops it, a content ID of "g1" has nothing to be compared with and is still reported. Guessing that every value without a scheme is a fallback would close that gap, but it would also blank content IDs that other senders choose on purpose, so I leave those as they are.

The fallback rule and its reverse belong side by side, since changing one without the other brings the fault back. I therefore take the fallback out of `toMediaInfo` into a small private method, with the same order and the same warning texts, and put the reverse directly after it. The literal becomes a constant that both share. The builder call still receives a local named `contentId`, so it needs no change. The overview comment at the top should mention the fallback and its reversal too.

For the reported value I choose an empty string rather than leaving the URL unset. Unset would depend on whatever default `VideoStatusMessage` has, and a null could surprise a reader that expects text. Code elsewhere that tests the status URL against the guid or against "UNKNOWN" would notice the difference, so that still has to be checked, though such a test seems unlikely.

A test should pin down both directions. An ordinary URL with a different guid comes back untouched, and so does a URL that equals its guid. An empty URL with guid "g1" still produces content ID "g1", but the status then has an empty video URL and guid "g1". With both empty the content ID is still "UNKNOWN" and the reported URL is empty. A status with content ID "g1" and a different guid keeps "g1" as its URL, which guards against the rule growing too broad.

@@ -3,9 +3,10 @@
  * VideoStatusMessage. toMediaInfo picks the stream and content types from the request and packs
  * title, subtitle and image into movie metadata. It puts guid, cue points, DRM and custom fields
  * into a JSON customData object, and converts each track through toMediaTrack, which uses the two
- * switch helpers to map numeric type codes. toVideoStatusMessage reads the guid back from that
- * customData and maps player and idle states to status strings. All methods are static and keep no
- * state.
+ * switch helpers to map numeric type codes. A request without a video URL is sent with its guid or
+ * UNKNOWN as the content ID. toVideoStatusMessage reads the guid back from that customData, reports
+ * an empty video URL when the content ID is only such a fallback, and maps player and idle states
+ * to status strings. All methods are static and keep no state.
  */
 package tv.belsario.repackaged;
 
@@ -34,6 +35,8 @@
  */
 public class CastMediaConverter {
   private static final String LOG_TAG = "GCConverter";
+  // Content ID sent when a request has neither a video URL nor a guid.
+  private static final String UNKNOWN_CONTENT_ID = "UNKNOWN";
 
   /**
    * Converts a video request to a Cast MediaInfo object
@@ -99,17 +102,7 @@
     }
 
     // contentId is required
-    String contentId = castsession.getStreamInfo().getVideoURL();
-    // The content ID falls back from the video URL to the guid and then to the literal UNKNOWN;
-    // for example, an empty URL with guid "g1" yields "g1".
-    if (TextUtils.isEmpty(contentId)) {
-      Logger.w(LOG_TAG, "Using guid as contentID because URL is empty");
-      contentId = castsession.getGuid();
-    }
-    if (TextUtils.isEmpty(contentId)) {
-      Logger.w(LOG_TAG, "Using UNKNOWN as content ID because URL and GUID are empty");
-      contentId = "UNKNOWN";
-    }
+    String contentId = toContentId(castsession);
 
     return new MediaInfo.Builder(contentId).setStreamType(mediaStreamType)
         .setContentType(contentType).setMetadata(metadata).setCustomData(customData)
@@ -170,6 +163,40 @@
   }
 
   /**
+   * Returns the content ID to send for a request. It falls back from the video URL to the guid and
+   * then to UNKNOWN_CONTENT_ID; for example, an empty URL with guid "g1" yields "g1". toVideoURL
+   * has to recognise these fallbacks, so the two methods must change together.
+   */
+  private static String toContentId(VideoRequest castsession) {
+    String contentId = castsession.getStreamInfo().getVideoURL();
+    if (TextUtils.isEmpty(contentId)) {
+      Logger.w(LOG_TAG, "Using guid as contentID because URL is empty");
+      contentId = castsession.getGuid();
+    }
+    if (TextUtils.isEmpty(contentId)) {
+      Logger.w(LOG_TAG, "Using UNKNOWN as content ID because URL and GUID are empty");
+      contentId = UNKNOWN_CONTENT_ID;
+    }
+    return contentId;
+  }
+
+  /**
+   * Returns the video URL that a reported content ID stands for, or an empty string when the
+   * content ID is only a fallback chosen by toContentId.
+   */
+  private static String toVideoURL(String contentId, String guid) {
+    if (UNKNOWN_CONTENT_ID.equals(contentId)) {
+      return "";
+    }
+    // The guid may itself be the video URL, so a match counts as the fallback only when the value
+    // has no scheme separator.
+    if (contentId.equals(guid) && !contentId.contains("://")) {
+      return "";
+    }
+    return contentId;
+  }
+
+  /**
    * Converts a Cast media status to a video status message, or null when no media is loaded
    */
   public static VideoStatusMessage toVideoStatusMessage(MediaStatus mediaStatus) {
@@ -194,7 +221,7 @@
     }
     videoStatus.setGUID(guid);
 
-    videoStatus.setVideoURL(mediaStatus.getMediaInfo().getContentId());
+    videoStatus.setVideoURL(toVideoURL(mediaStatus.getMediaInfo().getContentId(), guid));
 
     // isLive is set only for live streams; otherwise the message keeps its own default.
     if (MediaInfo.STREAM_TYPE_LIVE == mediaStatus.getMediaInfo().getStreamType()) {
